The landscape player only remembers how it was first opened. If a viewer moves on to another lesson and the activity is recreated, playback goes back to the lesson it was launched with. If a start intent for another playlist reaches a player that is already open, only its push ids are read and the old course keeps playing.

Recreation should return to the lesson last started. A redelivered playlist should take over, and the reported course id should follow it. Requesting the lesson already started must not interrupt it, and a refused request must change nothing. The specialised subclasses keep ignoring redelivered playlists.

Two symptoms share one cause here. The activity loads its playback state in afterViewBind and then treats that as settled. The position in videoIndex comes from the extras or the saved Bundle, and the only other assignment I find is the reset to 0 in playCurrentLesson when the value is out of range. When the helper reports a selected lesson, onLessonSelected hands it straight to playLesson, and the position does not move.

onSaveInstanceState then writes that unmoved position under video_index, and afterViewBind reads it back. Take three accessible lessons and a launch with video_index 0. The viewer picks the third lesson, so the player moves on while videoIndex stays 0. After recreation the Bundle says 0 and the first lesson starts. With the new behaviour the selection sets videoIndex to 2, the Bundle carries 2, and the third lesson starts again.

The second symptom is in onNewIntent, whose own comment says that a redelivered intent updates only the push ids. Say the player is open on course "A" and an intent arrives with course_id "B", two accessible lessons and video_index 1. Today the fields still describe "A" and nothing new plays. Afterwards the list, course, entrance and other options are those of "B", and its second lesson starts. Whether Android delivers the intent this way depends on the launch mode and flags, which still have to be checked, but the override already exists for that case.

Reading a second playlist means reading the same seven values a third time, and afterViewBind already has two near-identical branches for them. The extras and the saved state use the same keys and types, and Intent.getExtras gives a Bundle. So I collapse both branches into a small PlayRequest value read from a Bundle. An intent without any extras gives null there, which I treat as an empty Bundle. The list is then empty and the activity finishes, as it does today.

Parsing into a value before touching any field also matters for refusals. If I copied extras directly into the fields and the requested lesson turned out not to be accessible, playLesson would show its toast while the old lesson kept running against the new course's list. With a separate request I can ask isLessonAccessible first, show the same message, and leave list, course and position alone. The check inside playLesson stays exactly as it is.

For tracking the position I consider asking playFragment.getPlayingLessonId when state is saved. That ties saving to what the fragment answers when nothing has started, for instance after a refused first lesson, and I would have to verify that. The activity already knows which lesson it is handing over, so recording it at that moment is simpler.

The obvious place to record would be playLesson, but PsyTrainingVideoPlayActivity overrides that method, so anything placed there could be bypassed. I put the bookkeeping in a private startLesson step that playCurrentLesson and onLessonSelected both go through before calling playLesson. The subclass still gets its own playLesson call with the same argument, and its saved position improves too. The step records only accessible lessons, so a refused selection does not move the position away from what is running.

I look a lesson up by its id rather than by object identity, since the helper might pass on an equivalent object. The current position is tested first. Without that, a list containing the same lesson twice and opened on the second occurrence would jump to the first. If the lesson is not in the list at all, the position stays where it was.

A redelivered request for the same course and the lesson last started deserves care. Today it leaves playback undisturbed, and restarting the lesson would be a regression for someone who merely taps a message about it. I therefore refresh the list and options but skip the start when both course and lesson match. The comparison uses the lesson last started, not videoIndex, because after a refused launch videoIndex points at something that never played. One consequence is that a lesson that has already ended is not replayed by such a request, which matches what happens now.

The subclasses are the main compatibility risk. HomeworkPlayActivity takes a package id and PsyTrainingVideoPlayActivity a homework id when started, and both extend afterViewBind. If the base class swapped the playlist underneath them, those extra ids would probably go stale. So the takeover applies only to this exact class, behind a protected method a subclass can override once it refreshes its own values. Until then they handle a redelivered intent as before, push ids only.

I also set a threshold for what counts as a playlist. An intent without lessons, or with an empty course id, updates the push ids and nothing else. That keeps plain push deliveries working as they do now. An out-of-range index is treated as 0, the same rule playCurrentLesson applies, so a request with two lessons and video_index 7 opens the first one. Missing numbers in a redelivered intent fall back to 0 and -1, not to leftovers from the previous course.

extra() needs attention because it takes course_id from the launching intent, which would keep reporting "A" after a switch to "B". Calling setIntent would fix the running instance, but after process death the system brings back the original intent. The courseId field is saved and restored, so I report that and use the intent only while the field is null. For an ordinary launch both hold the same value. A subclass that reassigns courseId would now report its own value, which is worth a quick check.

On a switch I replace the list object and do not clear it in place. Anything still holding the previous list, such as a playlist panel that is open, then keeps a consistent one rather than seeing it change without notice. The helper's getLessons returns the field on each call, so it hands out the new list from then on. Whether MediaPlayPresenter refreshes an open panel by itself still has to be checked. The first load keeps adding to the existing list, in case something took hold of it during construction.

Tests should pin down the round trip first: select a later lesson, recreate, and expect that lesson. Then come redelivery of another course, of the same lesson, of an inaccessible lesson, and of an intent with only push ids, looking each time at the started lesson and at the course_id from extra(). One more case should send a playlist to a subclass and confirm that nothing switches. The Bundle keys stay the same, so state saved earlier still restores.

@@ -2,7 +2,8 @@
  * Hosts landscape playback for one course. The lesson list and options come from the start extras
  * on first launch and from the saved Bundle after recreation, under the same keys. afterViewBind
  * copies them into fields, configures the LandscapePlayFragment and the MediaPlayHelper, then
- * plays the lesson at videoIndex. MediaPlayHelper lets the shared MediaPlayPresenter logic reach
+ * plays the lesson at videoIndex. A start intent re-delivered with another playlist takes over in
+ * onNewIntent. MediaPlayHelper lets the shared MediaPlayPresenter logic reach
  * this activity's lessons, fragment and injected quiz presenter. Push ids read from intents are
  * reported by extra() and cleared when the page ends. Downloads start in onCreate and onResume and
  * stop in onDestroy, which also cancels tasks tagged with Repository's simple name.
@@ -49,13 +50,14 @@
     protected MediaPlayFragment playFragment;
     protected List<LessonsWrapper.Lesson> lessons = new ArrayList<>();
     /**
-     * Position in lessons to play. playCurrentLesson resets any out-of-range value to 0.
+     * Position in lessons to play. playCurrentLesson resets any out-of-range value to 0, and
+     * startLesson moves it along with every lesson it starts.
      */
     protected int videoIndex = 0;
     protected String courseId;
     protected int lessonNum = -1;
     /**
-     * Defaults to "0", but afterViewBind overwrites it with the string extra or saved value, which
+     * Defaults to "0", but applyRequest overwrites it with the string extra or saved value, which
      * may be null.
      */
     protected String entrance = "0";
@@ -69,6 +71,10 @@
     private String messageId;
     private String msgType;
     private boolean isLocalPlay = false;
+    /**
+     * The accessible lesson last handed to playLesson by startLesson; null until there is one.
+     */
+    private LessonsWrapper.Lesson startedLesson;
     /**
      * Built during field initialization, before onCreate runs. Subclasses can supply their own
      * helper by overriding createPlayHelper.
@@ -131,34 +137,13 @@
         super.afterViewBind(contentView, savedInstanceState);
 
         // A null Bundle means a fresh launch, so intent extras are used. Otherwise the values
-        // saved by onSaveInstanceState are restored.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ArrayList<LessonsWrapper.Lesson> lessonList = intent.getParcelableArrayListExtra("lesson_list");
-            if (lessonList != null) {
-                this.lessons.addAll(lessonList);
-            }
-            isLocalPlay = intent.getBooleanExtra("is_local_play", false);
-            courseName = intent.getStringExtra("course_name");
-            // When the extra is missing, the current field value (0) is kept as the default.
-            videoIndex = intent.getIntExtra("video_index", videoIndex);
-            courseId = intent.getStringExtra("course_id");
-            lessonNum = intent.getIntExtra("lesson_num", lessonNum);
-            entrance = intent.getStringExtra("entrance");
-        } else {
-            ArrayList<LessonsWrapper.Lesson> lessonList = savedInstanceState.getParcelableArrayList("lesson_list");
-            if (lessonList != null) {
-                this.lessons.addAll(lessonList);
-            }
-            isLocalPlay = savedInstanceState.getBoolean("is_local_play", false);
-            courseName = savedInstanceState.getString("course_name");
-            videoIndex = savedInstanceState.getInt("video_index", videoIndex);
-            courseId = savedInstanceState.getString("course_id");
-            lessonNum = savedInstanceState.getInt("lesson_num", lessonNum);
-            entrance = savedInstanceState.getString("entrance");
-        }
+        // saved by onSaveInstanceState are restored. Both use the same keys.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // When a number is missing, the current field value is kept as the default.
+        PlayRequest request = new PlayRequest(source, videoIndex, lessonNum);
+        this.lessons.addAll(request.lessons);
         // Course id, name and entrance reach the helper before any lesson plays.
-        playHelper.setCourseId(this.courseId).setCourseName(courseName).setSourceType(this.entrance);
+        applyRequest(request);
         // With no lessons the activity finishes without setting up the fragment, so
         // playCurrentLesson never indexes an empty list.
         if (lessons.isEmpty()) {
@@ -172,18 +157,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A re-delivered intent updates only the push ids; the lesson list and playback are left
-        // as they are.
         readPushEntity(intent);
+        // playFragment is null only when the activity is already finishing for lack of lessons.
+        if (intent == null || playFragment == null || !acceptsNewPlaylist()) {
+            return;
+        }
+        // An intent without a complete playlist updates only the push ids. Missing numbers fall
+        // back to the initial values, not to those of the previous playlist.
+        PlayRequest request = new PlayRequest(intent.getExtras(), 0, -1);
+        if (request.isPlayable()) {
+            switchPlaylist(request);
+        }
+    }
+
+    /**
+     * Whether a re-delivered start intent may replace the playlist. Subclasses read extras of their
+     * own in afterViewBind, so they are left out unless they override this and refresh those too.
+     */
+    protected boolean acceptsNewPlaylist() {
+        return getClass() == LandscapePlayActivity.class;
+    }
+
+    /**
+     * Replaces the current playlist with a playable request. When the requested lesson is not
+     * accessible, the list, the options and the playback all stay as they are.
+     */
+    private void switchPlaylist(PlayRequest request) {
+        LessonsWrapper.Lesson requested = request.lessons.get(request.startIndex());
+        if (requested != null && !isLessonAccessible(requested)) {
+            ToastUtil.show(this, R.string.str_no_buy_cant_see, 0);
+            return;
+        }
+        // Compared before applyRequest overwrites courseId.
+        boolean alreadyStarted = TextUtils.equals(courseId, request.courseId)
+                && isSameLesson(startedLesson, requested);
+        // The list is replaced, not cleared, so holders of the old one never see it change.
+        lessons = request.lessons;
+        applyRequest(request);
+        videoIndex = request.startIndex();
+        applyPlayOptions();
+        if (!alreadyStarted) {
+            playCurrentLesson();
+        }
+    }
+
+    /**
+     * Copies everything but the lesson list into the fields and passes the course on to the helper.
+     */
+    private void applyRequest(PlayRequest request) {
+        isLocalPlay = request.localPlay;
+        courseName = request.courseName;
+        videoIndex = request.videoIndex;
+        courseId = request.courseId;
+        lessonNum = request.lessonNum;
+        entrance = request.entrance;
+        playHelper.setCourseId(this.courseId).setCourseName(courseName).setSourceType(this.entrance);
     }
 
     protected void setupFragment() {
         // The cast requires R.id.landscape_play to hold a LandscapePlayFragment. This must run
         // before playCurrentLesson, which uses playFragment.
         playFragment = (LandscapePlayFragment) getSupportFragmentManager().findFragmentById(R.id.landscape_play);
+        applyPlayOptions();
+        playFragment.setPlayerListener(playHelper);
+    }
+
+    private void applyPlayOptions() {
         playFragment.setVideoEntrance(entrance);
         ((LandscapePlayFragment) playFragment).setLocalPlay(isLocalPlay);
-        playFragment.setPlayerListener(playHelper);
     }
 
     protected void playCurrentLesson() {
@@ -194,15 +235,51 @@
                 applyCourseName();
                 Log.d(logTag, "lessons size: " + lessons.size() + ", " + videoIndex);
                 // Example: with 3 lessons, videoIndex 5 or -1 is reset to 0 and the first lesson
-                // plays. afterViewBind guarantees the list is non-empty.
+                // plays. afterViewBind and onNewIntent guarantee the list is non-empty.
                 if (videoIndex >= 0 && videoIndex < lessons.size()) {
-                    playLesson(lessons.get(videoIndex));
+                    startLesson(lessons.get(videoIndex));
                 } else {
                     videoIndex = 0;
-                    playLesson(lessons.get(videoIndex));
+                    startLesson(lessons.get(videoIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Records the lesson as the current one, then plays it. This is kept apart from playLesson so
+     * that the position is also tracked for subclasses overriding that method.
+     */
+    private void startLesson(@Nullable LessonsWrapper.Lesson lesson) {
+        // playLesson refuses an inaccessible lesson, so the position must not move to it.
+        if (lesson != null && isLessonAccessible(lesson)) {
+            startedLesson = lesson;
+            videoIndex = positionOf(lesson);
+        }
+        playLesson(lesson);
+    }
+
+    /**
+     * Returns the position of the lesson in lessons, or the current videoIndex if it is not there.
+     */
+    private int positionOf(LessonsWrapper.Lesson lesson) {
+        // The current position wins, so a lesson listed twice does not jump to its first entry.
+        if (videoIndex >= 0 && videoIndex < lessons.size() && isSameLesson(lessons.get(videoIndex), lesson)) {
+            return videoIndex;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(lessons.get(i), lesson)) {
+                return i;
+            }
+        }
+        return videoIndex;
+    }
+
+    private static boolean isSameLesson(@Nullable LessonsWrapper.Lesson first, @Nullable LessonsWrapper.Lesson second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(String.valueOf(first.lessonId), String.valueOf(second.lessonId));
     }
 
     private void applyCourseName() {
@@ -276,6 +353,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same keys that afterViewBind reads back when the activity is recreated.
+        // video_index follows the lesson last started, so recreation returns to that lesson.
         outState.putParcelableArrayList("lesson_list", (ArrayList<? extends Parcelable>) lessons);
         outState.putBoolean("is_local_play", isLocalPlay);
         outState.putString("course_name", courseName);
@@ -318,15 +396,16 @@
     @Override
     public HashMap<String, Object> extra() {
         HashMap<String, Object> map = new HashMap<>();
-        // Push ids appear only when set. course_id is always put, even when null, and is read from
-        // the launching intent rather than from the courseId field.
+        // Push ids appear only when set. course_id is always put, even when null. It comes from the
+        // courseId field, which follows a switched playlist, or from the launching intent while
+        // that field is still null.
         if (this.messageId != null) {
             map.put("message_id", this.messageId);
         }
         if (this.msgType != null) {
             map.put("msg_type", this.msgType);
         }
-        map.put("course_id", getIntent().getStringExtra("course_id"));
+        map.put("course_id", courseId != null ? courseId : getIntent().getStringExtra("course_id"));
         return map;
     }
 
@@ -348,7 +427,44 @@
     }
 
     /**
-     * Adapts MediaPlayPresenter to this activity. It plays selected lessons through playLesson,
+     * One request to play a list of lessons, read from start extras or from the saved Bundle.
+     */
+    private static class PlayRequest {
+        final ArrayList<LessonsWrapper.Lesson> lessons;
+        final boolean localPlay;
+        final String courseName;
+        final int videoIndex;
+        final String courseId;
+        final int lessonNum;
+        final String entrance;
+
+        PlayRequest(@Nullable Bundle source, int defaultVideoIndex, int defaultLessonNum) {
+            // An intent without extras has no Bundle at all; it reads as an empty request.
+            Bundle values = source != null ? source : new Bundle();
+            ArrayList<LessonsWrapper.Lesson> lessonList = values.getParcelableArrayList("lesson_list");
+            lessons = lessonList != null ? lessonList : new ArrayList<LessonsWrapper.Lesson>();
+            localPlay = values.getBoolean("is_local_play", false);
+            courseName = values.getString("course_name");
+            videoIndex = values.getInt("video_index", defaultVideoIndex);
+            courseId = values.getString("course_id");
+            lessonNum = values.getInt("lesson_num", defaultLessonNum);
+            entrance = values.getString("entrance");
+        }
+
+        boolean isPlayable() {
+            return !lessons.isEmpty() && !TextUtils.isEmpty(courseId);
+        }
+
+        /**
+         * The requested position, or 0 when it is out of range, as in playCurrentLesson.
+         */
+        int startIndex() {
+            return videoIndex >= 0 && videoIndex < lessons.size() ? videoIndex : 0;
+        }
+    }
+
+    /**
+     * Adapts MediaPlayPresenter to this activity. It plays selected lessons through startLesson,
      * shares the activity's lessons list and returns its fragment and injected quiz presenter.
      */
     public class MediaPlayHelper extends MediaPlayPresenter {
@@ -371,7 +487,7 @@
 
         @Override
         protected void onLessonSelected(LessonsWrapper.Lesson lesson) {
-            LandscapePlayActivity.this.playLesson(lesson);
+            LandscapePlayActivity.this.startLesson(lesson);
         }
 
         @Override
